Anyone who listens to telephony query results has to implement all thirty-one callback methods of this interface, even when it only cares about one result such as the balance or the remaining flow. Every listener ends up carrying dozens of empty method bodies. Each new callback added here also breaks every existing listener until someone adds yet another empty method to it. I would like a ready-made base that listeners can extend, overriding only the callbacks they need. Unhandled results should simply be ignored. Existing direct implementers must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the requester reports results. It covers the query results (fee, flow, combo, business, account, bills, campaigns, sub-accounts and so on), the attribution and operator lookups, and the cache life-cycle notifications (changed, loaded, failed, saved, cleared). That is thirty-one abstract methods. As far as I know, the requester holds one listener of this type and calls whichever method fits the reply. It calls notifyFee with a null payload on failure, notifyFlow with the parsed data, notifyDataCleared with a null payload, and so on.

The pain sits with the implementers. The helper that builds the listener does it as an anonymous class, new TelephonyCallback() { ... }. An anonymous implementation of this interface must spell out all thirty-one methods, whatever the helper actually uses. Any other screen or component that wants one answer, say the current balance through notifyFee, faces the same wall. It either writes thirty empty methods or routes everything through a shared listener it does not really own. Growth is the other half of the problem. The last seven methods are the cache-change and load/failed/save/clear notifications. Each addition of that kind forces a change into every implementer.

The interface's contract is not the issue; its surface is. I want to keep the contract exactly as it is and give implementers a base to extend. The base is a nested abstract class, TelephonyCallback.Adapter, that implements every method with an empty body. A listener then becomes new TelephonyCallback.Adapter() { public void notifyFee(int callbackTag, TelephonyFee result) { ... } }. Only the callbacks it handles appear. The class is abstract so nobody instantiates a listener that does nothing by accident, but an anonymous subclass still needs no extra work.

The code itself suggests a few alternatives. Default methods on the interface would give the same convenience without a new type. The file is written in the older style, though, with explicit public modifiers on interface methods. The project probably targets a Java level where default methods are not available, so I do not want to depend on them. The second option splits the interface into smaller ones, one for query results and one for cache events, with TelephonyCallback extending both. That helps a little, but each piece would still be large. It also changes no behaviour for anyone who already implements the whole thing, so on its own it does not remove the boilerplate. The third option moves the adapter into its own top-level file. Nesting it keeps the base beside the methods it mirrors, which makes forgetting it harder when a method is added. It also gives the name TelephonyCallback.Adapter, which reads clearly at the call site.

The adapter has to match the interface signature for signature. That includes notifyJsonFormat with its extra int error parameter in the middle, and the cache methods whose first parameter is named requestType rather than callbackTag. Parameter names do not affect overriding, but I keep them identical so a subclass copying a signature from the adapter gets the same documented names. The payload types are all already imported at the top of the file, so the new class needs no new imports.

I leave out @Override on the empty bodies. The interface's own declarations carry no annotations, and leaving them off keeps the adapter compact: each method is a signature, a closing brace and a blank line. An override missed through a typo in a subclass is a real risk with adapters. A subclass author who writes @Override on their own methods gets the compiler check where it matters, in the subclass.

Here is an example under the present code. The requester gets an error for a balance query and calls listener.notifyFee(errorCode, null). A listener that wants nothing but the flow result still had to declare notifyFee, so the call lands in an empty body and nothing happens. With the adapter, the same listener declares only notifyFlow. The notifyFee call lands in Adapter.notifyFee, which is also empty, so the outcome is identical: nothing happens. The flow call, say notifyFlow(errorCode, data) with a parsed TelephonyFlow, reaches the subclass override just as it reaches a full implementation today.

A second example concerns the cache notifications. Today, if a sixth cache event were added next to notifyDataCleared, the anonymous listener in the helper would stop compiling until it gained that method. A listener built on the adapter keeps compiling, as long as the adapter gains an empty body for the new method at the same time. That is the one maintenance rule this introduces, and I state it in the adapter's comment.

Existing callers are untouched. The set of abstract methods on TelephonyCallback does not change. No signature changes and no method is renamed. The helper's anonymous implementation still satisfies the interface, and every call the requester makes still resolves to the same method with the same arguments. Implementers that want to move onto the adapter can do so whenever it suits them. Nothing forces it.

One subtlety concerns listeners that deliberately want to notice every callback, so that forgetting one is a compile error. They should keep implementing the interface directly. The adapter trades that strictness for brevity. I say this in the class comment so nobody sees the adapter as the only blessed way.

The interface's class comment currently says only that it is the voice query result callback. I extend it with a short note pointing at the adapter for implementers that need only a few callbacks. This keeps the documentation consistent with the new option. The comment's existing line stays as it is, in the same language as the rest of the file's comments. The adapter's own comment follows the same convention.

A test should check two things. The first is completeness: by reflection, every method declared on TelephonyCallback should have a concrete, non-abstract implementation declared on Adapter. That way a future method added to the interface but not to the adapter fails loudly. The second is dispatch: an anonymous Adapter subclass overriding only notifyFee should record a call when notifyFee is invoked. Calls to notifyFlow, notifyDataCleared and notifyJsonFormat on the same object, including calls with null payloads like the ones the requester sends on errors, should return without exceptions and without touching the recorded state.

The adapter stores no state, does no logging and swallows nothing beyond the call itself. An unhandled result is dropped exactly as an empty hand-written method would drop it today. That keeps its behaviour predictable and makes it safe to use from whatever thread the requester calls back on.

@@ -27,6 +27,9 @@
 
 /**
  * 语音查询结果回调
+ * <p>
+ * 接口方法较多，只关心部分回调的实现方可继承 {@link TelephonyCallback.Adapter}，
+ * 仅覆写需要的方法；需要在编译期保证处理全部回调的实现方仍可直接实现本接口。
  */
 public interface TelephonyCallback {
 
@@ -193,4 +196,105 @@
 	 */
 	void notifyDataCleared(int requestType, TelephonyData mData);
 
+	/**
+	 * 回调适配器，所有方法均为空实现，子类只需覆写关心的回调。
+	 * <p>
+	 * 本接口新增方法时，必须同时在此处补充对应的空实现。
+	 */
+	public static abstract class Adapter implements TelephonyCallback {
+
+		public void notifyJsonFormat(int callbackTag, int error, TelephonyJsonFormatData object) {
+		}
+
+		public void notifyAttribution(int callbackTag, AttributionAndOperatorInfo object) {
+		}
+
+		public void notifyOperatorInfoConfig(int callbackTag, OperatorInfoConfigListData object) {
+		}
+
+		public void notifyAccountInfo(int callbackTag, TelephonyAccountInfo result) {
+		}
+
+		public void notifyBizComments(int callbackTag, TelephonyBizCommentList result) {
+		}
+
+		public void notifyBusiness(int callbackTag, TelephonyBusiness result) {
+		}
+
+		public void notifyLoginStatus(int callbackTag, TelephonyCheckLoginStatusData object) {
+		}
+
+		public void notifyCombo(int callbackTag, TelephonyCombo result) {
+		}
+
+		public void notifyData(int callbackTag, TelephonyData result) {
+		}
+
+		public void notifyDrawRedLottery(int callbackTag, TelephonyDrawRedLottery result) {
+		}
+
+		public void notifyFee(int callbackTag, TelephonyFee result) {
+		}
+
+		public void notifyFeeRecharge(int callbackTag, TelephonyFeeRecharge result) {
+		}
+
+		public void notifyFlow(int callbackTag, TelephonyFlow result) {
+		}
+
+		public void notifyFlowWhiteList(int callbackTag, TelephonyFlowWhiteList result) {
+		}
+
+		public void notifyOneMonthBill(int callbackTag, TelephonyOneMonthBill result) {
+		}
+
+		public void notifyPhoneInfo(int callbackTag, TelephonyPhoneInfo result) {
+		}
+
+		public void notifyQueryCampaign(int callbackTag, TelephonyQueryCampaign result) {
+		}
+
+		public void notifyRechargeUrl(int callbackTag, TelephonyRechargeURL result) {
+		}
+
+		public void notifySendSubSmsCode(int callbackTag, TelephonySendSubSmsCodeData result) {
+		}
+
+		public void notifySmsInfo(int callbackTag, TelephonySmsInfo result) {
+		}
+
+		public void notifySubAccount(int callbackTag, TelephonySubAccount result) {
+		}
+
+		public void notifyUnbindSubAccount(int callbackTag, TelephonyUnBindSubAccount result) {
+		}
+
+		public void notifyUserRelationShipList(int callbackTag, TelephonyUserRelationShipList result) {
+		}
+
+		public void notifyWifiConfiguration(int callbackTag, TelephonyWifiConfiguration result) {
+		}
+
+		public void notifyDataChanged(int requestType, TelephonyData mData) {
+		}
+
+		public void notifyFeeChanged(int requestType, TelephonyFee mFeeData) {
+		}
+
+		public void notifyFlowChanged(int requestType, TelephonyFlow mFlowData) {
+		}
+
+		public void notifyDataLoaded(int requestType, TelephonyData mData) {
+		}
+
+		public void notifyDataFailed(int requestType, TelephonyData mData) {
+		}
+
+		public void notifyDataSaved(int requestType, TelephonyData mData) {
+		}
+
+		public void notifyDataCleared(int requestType, TelephonyData mData) {
+		}
+	}
+
 }
